When the video renderers cannot be found in the layout, or the EGL context or renderer setup fails, the call screen crashes inside the connect callback and never retries. Video setup should fail cleanly, say why, and leave the call usable. Skipped video starts should say why.

setupVideoViews sets viewInitialized to true before doing any work. It then looks up the renderers and calls localVideoView.init and remoteVideoView.init straight away. If the layout lacks R.id.local_video_view, findViewById returns null and init throws a NullPointerException inside the runnable posted by onCallConnected. That runnable is the same one that sets the call state, starts the timer and schedules timeoutRunnable, so all of that is lost with it. EglBase.create or a renderer init can also throw a RuntimeException on a device with a broken GL stack. Either way the flag is already true, so a later connect report cannot retry the setup.

I want two checks around that setup. The first returns early with a clear message when either renderer is missing, and resets viewInitialized so a later call can try again. The second wraps the EGL creation and both init calls. On failure it logs the exception message, releases whatever was created, nulls the renderers and eglBase, and resets the flag. Nulling matters here. A half-initialised renderer left in place would pass the non-null check in startVideo and be handed to mediaMonitor.start. I considered letting the exception reach the caller, but onCallConnected runs the setup inside a posted runnable with nothing to catch it, so handling it inside setupVideoViews keeps it from escaping that runnable. I log with Logger2.i, the same call the file already uses in startVideo.

startVideo currently skips the monitor without a word when the renderers or the context are missing. After this change a failed setup ends up on that path, so each skip should log its own reason. The behaviour stays the same: the monitor is still started only when both renderers and a context exist.

Take a layout without the local renderer. Today, connecting throws a NullPointerException at localVideoView.init, setCallState(4) never runs, and viewInitialized stays true. With the new lines, setupVideoViews logs that the renderers are missing and returns with the flag false. The runnable goes on to set state 4 and start the timer, and startVideo logs "startVideo skipped: video renderers are not ready". A test should cover a missing renderer id and check that the call state still advances and that mediaMonitor is not started.

@@ -206,9 +206,32 @@
         localVideoView = (SMSurfaceViewRenderer) rootView.findViewById(R.id.local_video_view);
         localVideoLayout = (SMPercentFrameLayout) rootView.findViewById(R.id.local_video_layout);
 
-        eglBase = EglBase.create();
-        localVideoView.init(eglBase.getEglBaseContext(), null);
-        remoteVideoView.init(eglBase.getEglBaseContext(), null);
+        // Without both renderers there is nothing to draw into; clear the flag so a later call can
+        // retry once the layout is complete.
+        if (remoteVideoView == null || localVideoView == null) {
+            Logger2.i("CallFragment", "setupVideoViews failed: video renderers not found, remote=" + remoteVideoView + " local=" + localVideoView);
+            viewInitialized = false;
+            return;
+        }
+
+        try {
+            eglBase = EglBase.create();
+            localVideoView.init(eglBase.getEglBaseContext(), null);
+            remoteVideoView.init(eglBase.getEglBaseContext(), null);
+        } catch (RuntimeException e) {
+            Logger2.i("CallFragment", "setupVideoViews failed: renderer init error: " + e.getMessage());
+            // Drop half-initialised renderers so startVideo does not hand them to the monitor.
+            localVideoView.release();
+            remoteVideoView.release();
+            localVideoView = null;
+            remoteVideoView = null;
+            if (eglBase != null) {
+                eglBase.release();
+                eglBase = null;
+            }
+            viewInitialized = false;
+            return;
+        }
         // Places the local preview surface above the remote surface so the inset stays visible.
         localVideoView.setZOrderMediaOverlay(true);
 
@@ -293,11 +316,13 @@
             ctx = SCCAPP.appContext;
         }
         // The renderers exist only after setupVideoViews, so a call made before connection does
-        // nothing.
-        if (localVideoView != null && remoteVideoView != null) {
-            if(ctx != null) {
-                mediaMonitor.start(ctx, serverAddress, videoWidth, videoHeight, videoRotation, localVideoView, remoteVideoView);
-            }
+        // nothing but log the reason.
+        if (localVideoView == null || remoteVideoView == null) {
+            Logger2.i("CallFragment", "startVideo skipped: video renderers are not ready");
+        } else if (ctx == null) {
+            Logger2.i("CallFragment", "startVideo skipped: no context available");
+        } else {
+            mediaMonitor.start(ctx, serverAddress, videoWidth, videoHeight, videoRotation, localVideoView, remoteVideoView);
         }
         Logger2.i("CallFragment", "startVideo onAnswer ....11.");
     }
